The growth list loses its place when a request does not bring the page it asked for. If a pull-to-refresh fails after several pages have been loaded, the old rows stay, but the next load-more starts again from page 2 and repeats rows. If a response carries no data, the loading indicator keeps running and the next load-more skips a page. If the server answers a load-more with a page that does not follow the last one, its rows are still appended. Users should see every record once and in order, and a request without data should end like a failed one.

The problem is that page does two jobs. While a request is running it is the number being asked for, and between requests it is supposed to say how far the list has got. Those two meanings are sure to agree only when every request succeeds with exactly the page that was requested or is a load-more that ends in growthListFailed. When that does not happen, the counter and the rows in mAdapter can drift apart, and nothing in the class brings them back together until a refresh succeeds.

The failed refresh is the clearest case. onRefresh sets page to 1 before it calls the presenter, so the earlier position is gone at once. If the request then fails, growthListFailed finds that page > 1 is false, calls refreshEnd and leaves page at 1. The adapter is not touched on that path, which is right, because the user should keep the old rows. However, the counter now claims that only the first page is loaded.

Suppose pages 1 to 3 are in the list and page is 3. The user pulls to refresh, page becomes 1, and the request fails. Under the present lines page stays 1, so the next loadMoreData raises it to 2 and asks for page 2. The response has currPage 2, takes the load-more branch, and its rows are appended after those of page 3. With the new code the failure puts page back to 3, so the next load-more asks for page 4.

The second case is a null response. growthListSuccess wraps everything in data?.let, so null does nothing at all: neither refreshEnd nor loadMoreComplete is called, and page keeps the value that loadMoreData gave it. With pages 1 to 3 loaded, a load-more sets page to 4 and null arrives. Page 4 is now counted although none of its rows exist, and a further load-more would ask for page 5. After the change the null response goes through growthListFailed, so page returns to 3, loadMoreFailed runs, and the next attempt asks for page 4 again.

The third case is a response whose currPage is not the next page. The present code adopts any currPage and appends whatever comes with it. If the total shrinks while the user is on page 4 and the server answers a request for page 5 with currPage 4 again, the rows of page 4 appear twice. A page 3 that arrives late, after a refresh has reduced the list to page 1, would similarly leave a gap where page 2 belongs.

All three cases need the same missing fact, namely which page the list really ends with. I therefore keep that number in a private field, shownPage, and let page go on being the requested number while a request runs. Only a response that is accepted moves shownPage. Every answer, good or bad, ends by setting page from shownPage, so the two agree again between requests.

A narrower remedy would be to remember the old page in onRefresh and restore it on failure. That cures the first case but needs a separate rule for null, and it does nothing for a response out of order. Clearing the list when a refresh fails would also make the counter true, but it would throw away rows that the user can still read. Not setting page to 1 in onRefresh is tempting too, but growthListFailed relies on page > 1 to tell a load-more from a refresh, so I leave that assignment in place.

The acceptance rule in growthListSuccess is short. Page 1 is always accepted and replaces the list, as it does today. Otherwise currPage must equal shownPage + 1. Any other page ends the load-more indicator without adding rows, and totalPage is still taken from the response. That last point matters when the total has shrunk, because the base class probably compares page with totalPage to decide whether more can be loaded. In the example above, page is 4 and totalPage gets the smaller value, without the repeated rows.

In growthListFailed the order of the statements is important. The test page > 1 has to be evaluated before page is overwritten, because after a failed refresh with three pages loaded page becomes 3 again, and a later test would wrongly choose loadMoreFailed. I store the result first, then restore page, and then end the matching indicator. The base class methods thus run with the corrected counter, just as loadMoreFailed already runs after the decrement today.

Starting shownPage at 1 keeps the early cases as they are. If the very first load fails, page is 1 and stays 1, and refreshEnd is called as before. An empty page that is in sequence still counts as loaded, because the present code also moves the counter for an empty list. loadMoreData now asks for shownPage + 1, which equals page + 1 whenever no other request is running, so the page it requests is the one the acceptance rule expects.

Two limits remain. The failure callback has no argument, so if a refresh and a load-more ran at the same time, a failure could not be assigned to one of them with certainty. The refresh layout probably prevents that, since it handles one such gesture at a time. A response with a currPage below 1 would no longer add rows; the counter could not work with such a value today either, but it is worth checking that the server never sends it.

Tests should pin down the page numbers requested from the presenter and the rows in the adapter. One test loads three pages, fails a refresh and expects the next load-more to request page 4 with the old rows intact. Another answers a load-more with null and expects the same page to be requested again. A third repeats an already loaded page and expects no new rows, and a successful refresh should still replace the list. The task screen opens this activity through startAction, which needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of growth-value records: the presenter fetches one page at a time and reports
  * back through growthListSuccess or growthListFailed. The page and totalPage counters come from
- * BaseLoadMoreActivity and every path shares them. Pull-to-refresh resets page to 1, load-more
- * advances it before the request, and a failed load-more steps it back. A first-page response
- * clears the adapter and ends the refresh, while later pages end the load-more and append.
+ * BaseLoadMoreActivity and every path shares them. While a request runs, page is the number asked
+ * for: 1 for pull-to-refresh, the page after shownPage for load-more. Every answer sets it back to
+ * shownPage, the last page in the list. A first-page response clears the adapter and ends the
+ * refresh, while later pages end the load-more and append only if they follow shownPage.
  */
 package com.alvolor.mall.ui.share
 
@@ -60,6 +61,11 @@
 
     var growthBeanList: MutableList<GrowthBean> = mutableListOf()
 
+    // Number of the last page whose rows are in the list. Unlike page it never runs ahead of the
+    // responses, so a request that fails or brings no data leaves it alone. It starts at 1, the
+    // value page falls back to when nothing has been loaded yet.
+    private var shownPage = 1
+
     override fun initData() {
         mPresenter?.growthList(page)
     }
@@ -72,30 +78,40 @@
     }
 
     override fun growthListSuccess(data: GrowthListResponse?) {
-        data?.let {
-            // Adopts the server's currPage and totalPage, so the counter follows the response
-            // rather than the request. With currPage 1 the old rows are dropped before appending,
-            // so a refresh replaces the list instead of extending it. Null data leaves the refresh
-            // and load-more indicators untouched here.
-            page = it.currPage
-            totalPage = it.totalPage
-            if (page == 1) {
-                mAdapter.setNewData(null)
-                refreshEnd()
-            } else {
-                loadMoreComplete()
-            }
-            if (it.list.size > 0) {
-                mAdapter.addData(it.list)
-            }
+        if (data == null) {
+            // Without data there is no page to show, so the request counts as failed.
+            growthListFailed()
+            return
+        }
+        // The counter follows the server's currPage, but only to a page that fits the list. With
+        // currPage 1 the old rows are dropped before appending, so a refresh replaces the list
+        // instead of extending it. Any other page must follow shownPage directly, otherwise its
+        // rows would be repeated or leave a gap, and only the indicator and totalPage are updated.
+        val inSequence = data.currPage == 1 || data.currPage == shownPage + 1
+        if (inSequence) {
+            shownPage = data.currPage
+        }
+        page = shownPage
+        totalPage = data.totalPage
+        if (data.currPage == 1) {
+            mAdapter.setNewData(null)
+            refreshEnd()
+        } else {
+            loadMoreComplete()
+        }
+        if (inSequence && data.list.size > 0) {
+            mAdapter.addData(data.list)
         }
     }
 
     override fun growthListFailed() {
-        // Undoes the increment made in loadMoreData: a failed request for page 3 returns page to
-        // 2, so the next load-more asks for page 3 again.
-        if (page > 1) {
-            page--
+        // page still holds the requested number here, which tells a load-more from a refresh, so
+        // it is read before being reset. The rows are unchanged, so page returns to shownPage:
+        // a failed request for page 3 is repeated by the next load-more, and a failed refresh
+        // lets load-more continue after the rows that are still in the list.
+        val loadMoreRequested = page > 1
+        page = shownPage
+        if (loadMoreRequested) {
             loadMoreFailed()
         } else {
             refreshEnd()
@@ -103,6 +119,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Only the requested number goes back to 1. shownPage keeps the position until the first
+        // page has arrived, because the old rows stay if the refresh fails.
         page = 1
         mPresenter?.growthList(page)
     }
@@ -112,7 +130,7 @@
     }
 
     override fun loadMoreData() {
-        page++
+        page = shownPage + 1
         mPresenter?.growthList(page)
     }
 }
